Dragging or animating the UiSwitchLegacy thumb costs more per frame than it should. Every change of the drag offset triggers a new layout pass for the thumb, although only its horizontal position differs. Each switch also pays for a separate track element with its own clip, and a switch that is on still depends on the content colour, which it never shows. On screens with many switches this work adds up. Please make thumb movement and switch composition cheaper, while the switch keeps its look, positions, colours and right-to-left behaviour.

The most frequent work in this switch is moving the thumb. The thumb Spacer uses the lambda form of offset, and that lambda calls drawOffset(). The comment above the SwitchImpl call already explains the intent: the offset is read only while the thumb is placed, so a drag does not recompose SwitchImpl. That avoids composition, but it does not avoid layout. A state read during placement invalidates placement, so each new offset value schedules another layout pass for the thumb, during a drag and during the settle animation alike.

Nothing about the thumb's layout really changes in those frames. It stays 18dp in size and aligned to CenterStart, and only its x position moves. That is a job for a graphics layer, whose properties can be updated without measuring or placing anything. If drawOffset() is read inside a graphicsLayer block, the read is observed by the layer, and a new offset only updates translationX.

The thumb also carries more layers than it needs. clip is itself a graphics layer with a shape and clip set to true, and the lambda offset places its content in a layer as well. Since I need a layer for the translation anyway, I can set shape and clip on that same layer. One layer then does the work of two, and the ripple and the background below it are still clipped to the circle.

The order of the modifiers matters here. The new layer has to come after size, so that its outline is the 18dp circle, and before indication and background, so that both move with the thumb and are clipped by it. I leave the last graphicsLayer, the one with the 9dp shadowElevation, where it is. It sits inside the clipped content today, and moving the elevation to the outer layer would probably let a shadow appear outside the circle. That would be a change of look, which is not wanted here.

Right-to-left layout is the easiest thing to break. The offset modifier mirrors its x value in RTL by itself, whereas translationX is always a physical distance to the right. CenterStart still puts the resting thumb at the right edge in RTL, so the translation has to be negative there. The layer scope does not offer the layout direction, so I read LocalLayoutDirection in SwitchImpl and pass a Boolean into the conversion.

The conversion itself must keep its arithmetic, including the rounding to whole pixels. Take density 2, where the 38dp box is 76px wide and the thumb is 36px wide. Today an offset of 76 gives 76 / 38 * 20, so x is 40 and the thumb ends at 76, flush with the box. The new function returns 40 for the same offset in LTR. In RTL the resting thumb begins at 40, and the new function returns -40, which puts it at 0, exactly where the mirrored offset puts it now. I round before I change the sign, because roundToInt rounds halves upwards and negating first would shift some RTL positions by one pixel.

I also considered wrapping the rounded position in derivedStateOf. At density 2, offsets of 37.5 and 38 both round to 20, so some offset changes do not move the thumb at all, and a derived state could skip them. But it adds a state object and dependency tracking to every switch in order to save a layer property update that is already cheap. Removing the layout pass is the larger gain, so I stop there.

The track is the second cost. It is a Spacer of its own, so each switch composes, measures and places an extra layout node, and its clip adds a layer just to give a flat colour round ends. A single drawRoundRect behind the Box content produces the same shape. drawBehind runs before the children are drawn, so the thumb still covers the track. A smaller step would be to keep the Spacer and pass the shape to background, which drops the layer but keeps the node. Since the track has no input, no semantics and no children, I see no reason to keep the node.

Once the track is drawn by hand, its position has to match what layout gives today. Layout rounds sizes to whole pixels, and the centre alignment rounds the resulting position too. At density 2.625 the box is 100 by 47px and the track is 53 by 32px, so the centred position is 23.5 and 7.5, which becomes 24 and 8. If I drew with raw dp values, the track would have fractional edges and look slightly blurred. I therefore use roundToPx for the size and roundToInt for the top left corner, which gives the same 24 and 8. At density 2 the track is 40 by 24px at 18 and 6, with no rounding involved.

There is one more layout property to keep. If a caller's modifier squeezes the switch below the track's size, the Spacer is limited by the Box constraints and shrinks, whereas a drawing command would simply paint over the edge. Limiting the drawn width and height to the size of the draw scope keeps today's result. The corner radius is then half of the smaller side, which is what CircleShape gives for a rectangle of that size.

The third cost is in trackColor. It reads LocalContentColor in every case, although an enabled and checked switch returns style.trackOn and never uses it. That read still subscribes the caller to the content colour, so a colour change recomposes a switch whose track cannot change. If the read happens only in the two branches that tint the content colour, a switch that is on no longer depends on it there. Reading a composition local inside a when branch is allowed in a composable.

The remember in the same function does not pay for itself either. It compares four keys on each recomposition and stores a boxed Color, all to avoid one copy call with a different alpha. When the content colour animates, the key differs in each frame, so the cached value is never reused. A direct computation returns the same colour for the same inputs: trackOn for enabled and checked, the content colour with trackAlpha for enabled and unchecked, and the content colour with trackAlphaDisabled for any disabled switch. The signature stays as it is, because the function is public and may be called from elsewhere.

Two comments become false and need new wording. The one above the SwitchImpl call says that the offset is read while the thumb is placed, and it should now name the thumb's layer. The mapping comment with the 0 to 38 and 0 to 20 scale belongs with the conversion, so it moves there together with the arithmetic. The imports for clip, offset and IntOffset have no remaining use and go away, while the geometry types, drawBehind and DrawScope come in.

For tests, I would pin the conversion first: offsets of 0, 38 and 76 should give 0, 20 and 40 in LTR, and 0, -20 and -40 in RTL. A screenshot comparison in both layout directions, checked and unchecked, enabled and disabled, would guard the drawing, and a density of 2.625 is worth including because that is where the rounding shows. The only difference I expect at pixel level is in the antialiasing of the track's round ends, since they are painted instead of clipped. A layout inspection would also show one child in the Box instead of two.

@@ -3,9 +3,10 @@
  * UiSwitchLegacy owns an AnchoredDraggableState with anchors at 0 and at 38dp in pixels. Two
  * coroutines keep that state in step with the caller's checked value: drag results are reported
  * through onCheckedChange, and the thumb then animates to whatever checked the caller holds.
- * SwitchImpl draws a centred track and a circular thumb, scaling the drag offset down to the
- * thumb's real 20dp travel. thumbColor and trackColor pick colours from LocalUiSwitchLegacyStyle
- * and the current content colour.
+ * SwitchImpl paints a centred track behind a circular thumb, scaling the drag offset down to the
+ * thumb's real 20dp travel. Only the thumb's graphics layer follows the offset, so moving the
+ * thumb needs neither recomposition nor layout. thumbColor and trackColor pick colours from
+ * LocalUiSwitchLegacyStyle and, where the track is tinted, the current content colour.
  */
 package com.avast.android.ui.compose.components
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.selection.toggleable
@@ -40,13 +40,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
@@ -157,8 +160,8 @@
             startDragImmediately = false
         )
 
-    // The offset is passed as a lambda so it is read only while the thumb is placed, which lets
-    // drags move the thumb without recomposing SwitchImpl.
+    // The offset is passed as a lambda so it is read only while the thumb's layer is updated, which
+    // lets drags move the thumb without recomposing SwitchImpl or laying it out again.
     SwitchImpl(
         modifier = sizeDraggableModifier,
         checked = checked,
@@ -180,41 +183,24 @@
 ) {
     val trackColor = trackColor(enabled, checked)
     val thumbColor = thumbColor(enabled, checked)
-    val trackShape = CircleShape
     val thumbShape = CircleShape
-
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The track is plain decoration, so it is painted behind the thumb instead of being a child.
     Box(
-        modifier = modifier
+        modifier = modifier.drawBehind { drawTrack(trackColor) }
     ) {
-        // The track is 20x12dp, centred in the 38x18dp box.
-        Spacer(
-            modifier = Modifier
-                .size(width = 20.dp, height = 12.dp)
-                .align(Alignment.Center)
-                .clip(trackShape)
-                .background(trackColor)
-        )
-        // The 18dp thumb starts at the box start, and x maps 0 to 38dp-in-pixels onto 0 to 20dp.
-        // For example, at density 2 an offset of 76px gives 40px, so the thumb ends flush with the
-        // box's end edge.
+        // The 18dp thumb is laid out once at the box start. A single layer both moves it and clips
+        // it to a circle, and reading the offset in the layer block keeps layout out of each frame.
         Spacer(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset {
-                    // Convert drawing offset to translation UX offset-
-                    IntOffset(
-                        /**
-                         * Thumb offset mapping
-                         * 0  X 0
-                         * | U |
-                         * 38 X 20
-                         */
-                        x = ((drawOffset() / 38f) * 20).roundToInt(),
-                        y = 0
-                    )
+                .size(size = 18.dp)
+                .graphicsLayer {
+                    translationX = thumbTranslationX(drawOffset(), isRtl)
+                    shape = thumbShape
+                    clip = true
                 }
-                .size(size = 18.dp)
-                .clip(thumbShape)
                 .indication(
                     interactionSource = source,
                     indication = ripple()
@@ -230,6 +216,40 @@
 }
 
 /**
+ * Paints the 20x12dp track in the centre of the switch. Size and position are rounded to whole
+ * pixels, as layout would do, so the edges stay sharp at fractional densities. The track shrinks
+ * with the switch if the caller makes it smaller than the track.
+ */
+private fun DrawScope.drawTrack(color: Color) {
+    val trackWidth = minOf(20.dp.roundToPx().toFloat(), size.width)
+    val trackHeight = minOf(12.dp.roundToPx().toFloat(), size.height)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = ((size.width - trackWidth) / 2f).roundToInt().toFloat(),
+            y = ((size.height - trackHeight) / 2f).roundToInt().toFloat()
+        ),
+        size = Size(trackWidth, trackHeight),
+        cornerRadius = CornerRadius(minOf(trackWidth, trackHeight) / 2f)
+    )
+}
+
+/**
+ * Converts the drag offset, 0 to 38dp in pixels, to the thumb translation, 0 to 20dp in pixels.
+ * For example, at density 2 an offset of 76px gives 40px, so the thumb ends flush with the box's
+ * end edge. A layer translation is not mirrored in RTL, so the sign is flipped here.
+ *
+ * Thumb offset mapping
+ * 0  X 0
+ * | U |
+ * 38 X 20
+ */
+private fun thumbTranslationX(dragOffset: Float, isRtl: Boolean): Float {
+    val x = ((dragOffset / 38f) * 20).roundToInt().toFloat()
+    return if (isRtl) -x else x
+}
+
+/**
  * This holds its own checked state and accepts every change, so the switch can be tried without a
  * parent.
  */
@@ -257,18 +277,16 @@
 
 @Composable
 fun trackColor(enabled: Boolean, checked: Boolean): Color {
-    val textColor = LocalContentColor.current
     val style = LocalUiSwitchLegacyStyle.current
     // Only an enabled, checked switch uses style.trackOn, and every other case tints the current
-    // content colour with trackAlpha or trackAlphaDisabled.
-    return remember(enabled, checked, style, textColor) {
-        when {
-            enabled -> when {
-                checked -> style.trackOn
-                else -> textColor.copy(alpha = style.trackAlpha)
-            }
-
-            else -> textColor.copy(alpha = style.trackAlphaDisabled)
-        }
-    }
-}
+    // content colour with trackAlpha or trackAlphaDisabled. The content colour is read only in
+    // those cases, so its changes do not recompose a switch that is on.
+    return when {
+        enabled -> when {
+            checked -> style.trackOn
+            else -> LocalContentColor.current.copy(alpha = style.trackAlpha)
+        }
+
+        else -> LocalContentColor.current.copy(alpha = style.trackAlphaDisabled)
+    }
+}
